ThemeWrapper does more work than its result needs. It keeps an orientation state and runs a coroutine to update it, but the theme never uses that state. The overload that takes only content builds a LiveData on every run, although it has a fixed theme to show and nothing ever posts to that LiveData. Readers have to work out which orientation value counts and why a constant needs observing. Simplify both paths so that each does only what its output requires. Callers must still get the same theme data, display size, orientation and content as today.

The overload that takes a LiveData handles orientation twice. It reads `configuration.orientation` into a local `orientation` and passes that to `BuffTheme`. It also remembers `isPortrait`, starts it at `Configuration.ORIENTATION_PORTRAIT`, and launches an effect that collects the orientation into it. `BuffTheme` receives only the local, so `isPortrait` is written and never read. The name misleads as well, because it sounds like a Boolean but holds the integer orientation constant.

The effect would add little even if something did read its result. `orientation` on `Configuration` is a plain field and not snapshot state, so `snapshotFlow` has nothing to observe there. It emits once and then stays suspended until `LaunchedEffect` restarts for a new configuration or leaves the composition. What really reacts to a configuration change is the read of `LocalConfiguration.current`, which makes the composable recompose. That read is enough by itself, so I keep it and drop the state together with the coroutine.

The content-only overload has a similar detour. It wraps `ThemeData.default` in a `MutableLiveData`, only for the other overload to unwrap it with `observeAsState`, whose initial value is also `ThemeData.default`. Each time the body runs it creates a new LiveData, and because `observeAsState` keys its observer on the instance, the old observer is dropped and a new one registered. All of this yields a constant that the function already had. Wrapping the LiveData in `remember` would stop the churn, but the observation would still serve no purpose, so I prefer to remove the LiveData from this path.

The two overloads really differ only in where the theme data comes from. I therefore put the nesting of the two themes in a private composable, `ProvideThemes`, which takes a plain `ThemeData`, a nullable `DisplaySize` and the content. The LiveData overload observes its source and passes the current value on, and the other overload passes `ThemeData.default`. Copying the `BuffTheme` and `MaterialTheme` nesting into the second overload would also avoid the LiveData, but then the two copies could drift apart. A third `ThemeWrapper` overload taking `ThemeData` would widen the internal API without a need, so a private helper with its own name is the better fit.

Take a device in landscape, where `orientation` is 2. Today `BuffTheme` gets 2 from the local on the first composition, while `isPortrait` starts at 1 and is set to 2 later by the effect, with no influence on the theme. With the new lines `BuffTheme` gets 2 from `LocalConfiguration.current.orientation`, and there is no second value. For the content-only overload, the theme data is `ThemeData.default` before and after, but now it arrives directly, with no observer in between.

The display size needs some care. The content-only overload currently omits that argument, so it picks up the default `getDisplaySizeByScreenSize()`. `ProvideThemes` has no default for it, so the overload has to make that call itself, or it would lose the size taken from the screen. The fallback `displaySize ?: DisplaySize.Default` moves into the helper, so an explicit null still ends up as `DisplaySize.Default` on the LiveData path. The signatures of both overloads stay as they are, so call sites compile unchanged. The imports that served only the state, the effect and the constructed LiveData go too, and the comments have to say that the content-only overload uses the default theme without a LiveData.

Compose tests should pin down the results and not the internals. One should override `LocalConfiguration` with a landscape configuration and check that the content sees landscape, then switch it to portrait and check that the content follows. Another should start with an empty LiveData, expect the default theme, post a different `ThemeData` and expect that one. A third should render the content-only overload and check for the default theme with the screen's own display size. Passing null as the display size deserves a short case too.

@@ -2,23 +2,16 @@
  * Wraps composable content first in BuffTheme and then in MaterialTheme, so the content sees both
  * themes. Theme data comes from a LiveData observed as state, which starts at ThemeData.default
  * until a value arrives. A null display size falls back to DisplaySize.Default, and the
- * orientation is read from the current configuration on each recomposition.
+ * orientation is read from the current configuration on each recomposition. The overload without a
+ * LiveData always uses ThemeData.default.
  */
 package com.valtanex.sdk.ui.compose
 
-import android.content.res.Configuration
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.valtanex.sdk.models.themes.ThemeData
 import com.valtanex.sdk.ui.theme.BuffTheme
 import com.valtanex.sdk.ui.theme.DisplaySize
@@ -31,19 +24,23 @@
     displaySize: DisplaySize? = getDisplaySizeByScreenSize(),
     content: @Composable () -> Unit
 ) {
-    var isPortrait by remember { mutableStateOf(Configuration.ORIENTATION_PORTRAIT) }
-    val configuration = LocalConfiguration.current
-    val orientation = configuration.orientation
+    ProvideThemes(
+        themeData = themeDataObservable.observeAsState(initial = ThemeData.default).value,
+        displaySize = displaySize,
+        content = content
+    )
+}
 
-    LaunchedEffect(configuration) {
-        snapshotFlow { configuration.orientation }
-            .collect { orientation -> isPortrait = orientation }
-    }
-
+@Composable
+private fun ProvideThemes(
+    themeData: ThemeData,
+    displaySize: DisplaySize?,
+    content: @Composable () -> Unit
+) {
     BuffTheme(
-        themeData = themeDataObservable.observeAsState(initial = ThemeData.default).value,
+        themeData = themeData,
         displaySize = displaySize ?: DisplaySize.Default,
-        orientation = orientation
+        orientation = LocalConfiguration.current.orientation
     ) {
         // Material colors and typography are built from BuffTheme's values, so this call must stay
         // inside the BuffTheme block.
@@ -60,6 +57,10 @@
 internal fun ThemeWrapper(
     content: @Composable () -> Unit
 ) {
-    // Nothing posts to this LiveData, so the theme stays at the default.
-    ThemeWrapper(themeDataObservable = MutableLiveData(ThemeData.default), content = content)
+    // There is no LiveData to observe here, so the theme stays at the default.
+    ProvideThemes(
+        themeData = ThemeData.default,
+        displaySize = getDisplaySizeByScreenSize(),
+        content = content
+    )
 }
